The account screen tests only follow the account in one direction while the screen stays open. Once started, a member can be signed out, or a guest can be moved to another member by refresh. The path a real sign-in takes is never checked: a guest stores credentials, and result 111 reloads the card. Nothing checks what the reloaded card then shows. That covers the member rows, avatar, search item, forum card, online count, config flags, recovery after a refused password, and a switch from one member to another. These are the paths users hit right after signing in, so they need coverage.

The test class checks the account card from outside. Each test prepares credentials, theme or forum answers, starts MainActivity through start(), waits for the account card, and reads its rows with texts(). The helpers open() and answerSignOut() read started intents and drive the sign-out prompt. The only tests where the card changes state after start are signOutAsksAndYesForgetsTheMember and refreshAndResult111ReloadTheCards.

signOutAsksAndYesForgetsTheMember goes from member to guest. refreshAndResult111ReloadTheCards signs anna out, delivers result 111 to reach the guest rows, then stores "ben", clicks refresh and waits until the header reads "ben". That last step is the only guest-to-member move in the class. It goes through the refresh menu item and checks nothing except the header text.

That leaves a gap in the most common flow. When a user signs in or signs up, the sign-in screens return to the activity, and the fragment reloads on result 111. No test checks that this reload turns a guest card into a member card. Today a reload on 111 that kept the guest rows or left the search item hidden would pass every test. The same holds for a reload that ignored the forum's config flags or kept a stale avatar.

I want the tests to pin down the sign-in path while the screen stays open, in every case the rest of the class already covers at start time. I add one helper that stores credentials, delivers result 111 and waits until the card's header shows the given name. The new tests then share the same wait and cannot race the asynchronous reload. It is an instance method that declares throws Exception like start(), because storeCredentials, deliverResult111 and await come from the base class and I do not rely on them being static.

The first new test runs next to storedCredentialsSignTheMemberIn. It starts as a guest and checks the guest rows. It also checks that the forum's statistics count 0 online, which matches the count the sign-out test reads once the session ends. Then it signs anna in through result 111. The expected state mirrors what a signed-in start gives. The rows are "anna", "Messages", "Conversations", "Profile", "Sign out", and the avatar request is the avatarUrl from the sign-in answer. The forum card shows "Forum", "People", "Statistics", module.user.userName is "anna", and the online count is 1. The search item turns visible, which I await because the menu may be rebuilt after the reload. Finally Profile opens ForumProfileActivity on the same activity with "anna" and user id 1. That proves the reloaded rows are wired to the new user and not to the guest state they replaced.

The second test covers recovery after a refused password. refusedPasswordLeavesTheAccountSignedOut shows that "wrong" leaves the guest rows. The new test starts that way, stores the correct password and delivers 111. The card must then show anna's member rows and module.user must name her. This order avoids waiting for something not to happen: the refused start already gives a known guest state to wait on, and only the successful reload is awaited.

The third test switches members. It starts signed in as anna, stores ben's credentials and delivers 111. I chose ben because configFlagsDecideTheRows already shows that ben gets the light default avatar, while storedCredentialsSignTheMemberIn shows that anna gets her avatarUrl. So the switch has to change the avatar as well as the name, and a reload that updated the header but kept the old image would fail. I also check module.user.userName and that Profile opens with "ben". I do not check ben's user id, because nothing in the class states it.

The fourth test repeats the config flag setup of configFlagsDecideTheRows: every quoted "1" becomes "0", then conversations go back on. It starts as a guest with rows "Account", "Sign in" and then signs ben in through 111. The expected result is the one that test gives for a signed-in start: "ben", "Conversations", "Profile", "Sign out", and People returning to the forum card for the member. This makes sure the flags are applied again on reload, not only when the screen is first built.

I also sharpen the end of refreshAndResult111ReloadTheCards. At present it waits only for the header to read "ben". After that wait I check the full row list and the light default avatar. Without this, a refresh that changed the header but kept anna's avatar URL would go unnoticed.

An example shows the difference. Take a guest start followed by storeCredentials("anna", "anna-secret") and deliverResult111. Under the present tests nothing looks at the card afterwards, so a card still reading "Account", "Sign in", "Sign up" passes. Under the new test the helper waits for "anna" as the first text, and then the full list must equal "anna", "Messages", "Conversations", "Profile", "Sign out". Take the refresh test instead, with a stale avatar after switching to ben. Today it passes. With the sharpened end, avatarShows against default_avatar_light is false and the assertion fails.

I consider putting these checks into the existing tests instead of adding new ones. Each new case needs its own starting state, though: a plain guest, a refused password, a signed-in anna, or flags turned off. Most of those states are themselves asserted by existing tests. Chaining them would make one failure hide the others. rowsOpenTheirScreens already shows how awkward a second start inside one test gets, so separate tests are clearer.

There are edge cases to keep in mind. The reload is asynchronous, so every check on the card follows the helper's await. The search item gets its own await, since menu changes may lag the card. Each new test reads card(activity) again after the reload rather than holding an old View, because the fragment may rebuild its views. storeCredentials is called while the screen is open, the same way the refresh test already uses it after a sign-out.

The class header comment lists what the file covers, so I extend it to mention sign-in while the screen is open. No existing assertion is loosened or dropped. The refresh test only gains checks after its final wait.

@@ -2,8 +2,9 @@
  * Checks the account screen against the forum that the base class provides. It covers which rows
  * the account and forum cards show for guests and members, and how the forum's config flags and
  * the theme change them. It also checks which screen each row opens with which extras, and how
- * sign-out, search, refresh and result 111 behave. Each test sets credentials, theme or forum
- * answers before starting MainActivity, because the screen reads them while loading.
+ * sign-out, search, refresh and result 111 behave, including a sign-in made while the screen stays
+ * open. Each test sets credentials, theme or forum answers before starting MainActivity, because
+ * the screen reads them while loading; sign-in tests store new credentials afterwards and reload.
  */
 package com.wellaren.forum.account;
 
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void result111AfterSignInShowsTheMemberWithoutRestarting() throws Exception {
+        MainActivity activity = start();
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(activity)));
+        assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
+        // Nobody is signed in yet, so the forum counts no one online.
+        assertEquals(0, app.forumManager.getStatistics(1).data.online.intValue());
+
+        signInWithoutRestart(activity, "anna", "anna-secret");
+        // The reloaded card matches a signed-in start: member rows and the avatar from the
+        // forum's sign-in answer.
+        assertEquals(asList("anna", "Messages", "Conversations", "Profile", "Sign out"), texts(card(activity)));
+        assertTrue(avatarShows(card(activity), ImageRequest.fromUri("http://localhost:8089/avatars/anna.png")));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+        assertEquals("anna", module.user.userName);
+        assertEquals(1, app.forumManager.getStatistics(1).data.online.intValue());
+        // Members may search, so the search item shows once the reload has finished.
+        await(() -> menu(activity).findItem(R.id.menu_search).isVisible());
+        // The reloaded rows open their screens for the new member.
+        Intent profile = open(card(activity), "Profile", ForumProfileActivity.class);
+        assertEquals("anna", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity activity = start();
         click(card(activity), "Sign in");
@@ -164,6 +189,16 @@
         // The prompt is the latest alert dialog, and its buttons are pressed directly.
         assertEquals("Do you want to sign out?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(button).performClick();
+    }
+
+    /**
+     * Stores new credentials while the screen is open and delivers result 111, as the sign-in
+     * screens do, then waits until the account card's header shows the name.
+     */
+    private void signInWithoutRestart(MainActivity activity, String userName, String password) throws Exception {
+        storeCredentials(userName, password);
+        deliverResult111(activity);
+        await(() -> texts(card(activity)).get(0).equals(userName));
     }
 
     @Test
@@ -223,6 +258,22 @@
     }
 
     @Test
+    public void result111SwitchesFromOneMemberToAnother() throws Exception {
+        storeCredentials("anna", "anna-secret");
+        MainActivity activity = start();
+        assertTrue(avatarShows(card(activity), ImageRequest.fromUri("http://localhost:8089/avatars/anna.png")));
+
+        signInWithoutRestart(activity, "ben", "ben-secret");
+        // The whole card follows the new member, including the avatar: ben has none, so the light
+        // default replaces anna's.
+        assertEquals(asList("ben", "Messages", "Conversations", "Profile", "Sign out"), texts(card(activity)));
+        assertTrue(avatarShows(card(activity), resource(R.drawable.default_avatar_light)));
+        assertEquals("ben", module.user.userName);
+        Intent profile = open(card(activity), "Profile", ForumProfileActivity.class);
+        assertEquals("ben", profile.getStringExtra("ARG_USER_NAME"));
+    }
+
+    @Test
     public void refreshAndResult111ReloadTheCards() throws Exception {
         // This colour's brightness is 220 by ColorUtils' formula, and the menu icons switch to
         // their black versions.
@@ -245,6 +296,10 @@
         storeCredentials("ben", "ben-secret");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         await(() -> texts(card(activity)).get(0).equals("ben"));
+        // The refreshed card shows all of the member's rows and ben's light default avatar, not
+        // anna's.
+        assertEquals(asList("ben", "Messages", "Conversations", "Profile", "Sign out"), texts(card(activity)));
+        assertTrue(avatarShows(card(activity), resource(R.drawable.default_avatar_light)));
     }
 
     @Test
@@ -270,6 +325,21 @@
     }
 
     @Test
+    public void result111AfterSignInAppliesTheConfigFlags() throws Exception {
+        // The same flags as above: everything off except conversations.
+        editForum("\"1\"", "\"0\"");
+        editForum("\"conversationEnabled\": \"0\"", "\"conversationEnabled\": \"1\"");
+        MainActivity activity = start();
+        assertEquals(asList("Account", "Sign in"), texts(card(activity)));
+
+        signInWithoutRestart(activity, "ben", "ben-secret");
+        // The reload gives the same rows as a signed-in start with these flags, and People comes
+        // back on the forum card for the member.
+        assertEquals(asList("ben", "Conversations", "Profile", "Sign out"), texts(card(activity)));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+    }
+
+    @Test
     public void refusedPasswordLeavesTheAccountSignedOut() throws Exception {
         // The forum refuses the password, so loadUser sets no user; config still loads, so Sign up
         // stays.
@@ -278,6 +348,19 @@
     }
 
     @Test
+    public void result111AfterARefusedPasswordSignsTheMemberIn() throws Exception {
+        storeCredentials("anna", "wrong");
+        MainActivity activity = start();
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(activity)));
+
+        // The correct password is stored and the screen reloads without restarting.
+        signInWithoutRestart(activity, "anna", "anna-secret");
+        assertEquals(asList("anna", "Messages", "Conversations", "Profile", "Sign out"), texts(card(activity)));
+        assertTrue(avatarShows(card(activity), ImageRequest.fromUri("http://localhost:8089/avatars/anna.png")));
+        assertEquals("anna", module.user.userName);
+    }
+
+    @Test
     public void forumDownLeavesOnlySignInAndStatistics() throws Exception {
         // With the forum unreachable no config loads and every flag reads off, leaving only Sign
         // in and Statistics.
